The search worker's success path is hard to follow. The song id and price are pulled out in one very long expression, the cached-match record is built through confusing reassignments, and the "done, result -2, repaint" ending is written out twice. Simplify this without changing behaviour.

After a successful download, `run` looks for a cached match by calling `find` with two arguments. The first is a substring of `LyricsPanel.getSongInfo(owner).returnAddress`, and the call fetches the song info three times to get it. The second is `msgValue` wrapped in a `StringBuffer` and then turned back into a string. When a match is found, the code sets `res` to `musiccache`, then reassigns it to `musiccache.match` inside the expression that reads `.path`. Only the match is ever used, so these two steps hide what the record is built from. Further down, the order-info branch ends with a bare block that sets result -2, raises `fullRepaint` and returns. The not-loaded branch sets the same two things and returns too, so the common ending exists twice.

I want to keep the structure and keep the logic inline rather than move it into helper methods. For the id, I can read `returnAddress` once into a local and take the substring of that local. For the price, `String.valueOf(msgValue)` gives the same string without the buffer. `res` can be `musiccache.match` directly, and the record can use `res.address` and `res.path`. For the ending, I can make the not-loaded path an `else` that only clears `owner.downloading`. Both paths then share one trailing result -2, repaint and return. The cached-match branch keeps its own early return, because it resets the panel and must skip `handleOrderInfo`.

The order of side effects stays the same. In the loaded path, `handleOrderInfo` still runs before the state is set. In the other path, `downloading` is still cleared first. The id extraction still runs inside the inner try. A missing "&pack" marker or a null address still ends up in the logging catch and then falls through to `handleOrderInfo`. The comment about the id stays unchanged.

Take a `returnAddress` of "pay?ID=123&pack=1" and a `msgValue` of 5. Both the current code and the new code call `find("123", "5")`. If the download is not loaded, both versions set `downloading` to false, set the state to -2 and request a repaint. A test should check the state and the queued record for a hit, a miss, and a download that did not load.

@@ -41,12 +41,13 @@
 					// The song id is the text of returnAddress between "ID=" and "&pack":
 					// "...ID=123&pack..." gives "123". If either marker is missing, substring
 					// throws, the error is logged, and the code falls through to handleOrderInfo.
-					if((musiccache = new MusicCache()).find(LyricsPanel.getSongInfo(owner).returnAddress.substring(LyricsPanel.getSongInfo(owner).returnAddress.indexOf("ID=") + 3, LyricsPanel.getSongInfo(owner).returnAddress.indexOf("&pack")), (new StringBuffer(String.valueOf(LyricsPanel.getSongInfo(owner).msgValue))).toString())){
+					String address = LyricsPanel.getSongInfo(owner).returnAddress;
+					String songId = address.substring(address.indexOf("ID=") + 3, address.indexOf("&pack"));
+					if((musiccache = new MusicCache()).find(songId, String.valueOf(LyricsPanel.getSongInfo(owner).msgValue))){
 						LyricsPanel.setResultState(owner, -2);
 						GlobalState.fullRepaint = true;
-						MusicCache res = musiccache;
-						String str = (res = musiccache.match).path;
-						DownloadRecord record = new DownloadRecord(res.address, str, true);
+						MusicCache res = musiccache.match;
+						DownloadRecord record = new DownloadRecord(res.address, res.path, true);
 						if(CommonUtils.addDownload(GlobalState.downloadManager, record)) {
 							// The song info is cleared only when the record was accepted into the
 							// download list.
@@ -60,13 +61,9 @@
 					localException1.printStackTrace();
 				}
 				LyricsPanel.handleOrderInfo(owner, LyricsPanel.getSongInfo(owner));
-				{
-					LyricsPanel.setResultState(owner, -2);
-					GlobalState.fullRepaint = true;
-					return;
-				}
+			} else {
+				owner.downloading = false;
 			}
-			owner.downloading = false;
 			LyricsPanel.setResultState(owner, -2);
 			GlobalState.fullRepaint = true;
 			return;
